When the modification screen opens and no brand is selected, it asks for a restart from the mark step but then carries on as usual. It still attaches its observers, so a title and modifications left from an earlier choice can appear and be tapped on a screen that is being left. Without a brand, the screen should only send the user back, with no modifications offered and no progress indicator showing.

In onViewCreated the check on selectedBrand has no effect on what follows it. When selectedBrand is null, the code calls onRestartMarkNavigation and then falls through to setupToolbar, initViews and initObservers exactly as it does when a brand exists. The comment above the check says there is nothing to list in this case, while the comment below it says the observers write the title and submit items straight away. The two cannot both hold when the shared view model has lost its brand but still carries values from an earlier choice.

The null case therefore has to stop before initObservers. Returning right at the existing check would be the shortest way, but it would skip initViews, and progress and list would never be assigned. The teardown in onDestroyView probably touches list, so a skipped initViews risks a crash there. I prefer to bind the toolbar and the views first, then check the brand, and attach observers only when one is present. The order that the existing comment insists on, views before observers, is kept.

Skipping the observers leaves two things that nobody would update any more. The first is the rows: initViews attaches searchHtmlValueAdapter, which probably belongs to the fragment instance and outlives a single view, so it can still hold items from an earlier view of the same fragment. The second is the progress bar, whose initial visibility depends on the layout. A small helper, restartFromMark, submits an empty list, hides progress and then calls onRestartMarkNavigation. The toolbar title is simply not written on this path, so it keeps whatever setupToolbar leaves there.

Take selectedBrand equal to null and an adapter that holds three rows from an earlier view. Under the present lines the restart is requested, the adapter is attached with its three rows, and the observers are attached as well, so those rows can be tapped and further items can be submitted. Under the new lines the adapter is attached, an empty list is submitted, progress is hidden, the restart is requested once, and onViewCreated returns before initObservers. With a non-null selectedBrand, setupToolbar, initViews and initObservers run in the same order as today, and no restart is requested.

One consequence is that the restart request now comes after the views are bound instead of before. That should not matter to the navigation, but it is worth checking, together with the assumption that the mark step replaces this screen's view: if this view stayed alive, it would not pick up a brand chosen later. A test should open the fragment with no brand but with leftover make and model values, and assert one restart request, an empty adapter and a hidden progress bar. A second test with a brand set should assert that modifications still arrive and that no restart is requested.

@@ -60,14 +60,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a selected brand there is nothing to list, so restart from the mark step
+        // The views are bound even when the screen is about to be left, because the teardown in
+        // onDestroyView relies on them.
+        setupToolbar(view)
+        initViews(view)
+        // Without a selected brand there is nothing to list, so restart from the mark step and
+        // leave the observers off: they could still deliver values of an earlier choice.
         if (sharedParameterSelectionViewModel.selectedBrand == null) {
-            sharedParameterSelectionViewModel.onRestartMarkNavigation()
+            restartFromMark()
+            return
         }
         // Order matters: the toolbar and list must exist before observers fire, since the
         // observers write the title and submit items straight away.
-        setupToolbar(view)
-        initViews(view)
         initObservers()
     }
 
@@ -83,6 +87,16 @@
         progress = view.findViewById(R.id.fragment_search_select_modification_progress)
         list = view.findViewById(R.id.fragment_search_select_modification_recycler_view)
         list.adapter = searchHtmlValueAdapter
+    }
+
+    /**
+     * Sends the user back to the mark step. No observers are attached on this path, so the rows
+     * and the progress bar, which the observers normally update, are reset here.
+     */
+    private fun restartFromMark() {
+        searchHtmlValueAdapter.submitList(emptyList())
+        progress.gone()
+        sharedParameterSelectionViewModel.onRestartMarkNavigation()
     }
 
     /**
